The cache has no way to empty its in-memory layer in one call. Clearing the preferences file leaves every memory entry in place, so combined reads keep returning values that are no longer stored. I want a way to drop all memory entries, and a full reset of both layers together.

The manager keeps two layers: a HashMap of objects and a preferences file of JSON text. The class header says combined getters read memory first, fall back to the file and cache what they find. `clearSpFile` only asks `spUtil` to clear the file, and its comment admits that memory entries stay until they are removed one by one. A caller who wants a clean slate, for example on logout or after a version upgrade, has to know every key it ever cached and call `removeMemoryParam` for each. Keys it forgets keep answering from memory.

Take `saveSPAndMemoryParam("k", 5)` followed by `clearSpFile()`. The file no longer has "k", but the map still holds 5. Because combined getters read memory first, they still return 5. I want two public operations. `clearMemoryParams` empties the map and leaves the file alone. `clearAll` runs that and `clearSpFile` together. After `clearAll` in the same sequence, neither layer has "k", so the combined getter falls through to the file and gets the caller's default. I considered making `clearSpFile` clear memory as well. I rejected that because it changes what existing callers get today, and some callers may rely on memory-only entries surviving a file reset. Adding new methods leaves `clearSpFile` exactly as it is.

`clearMemoryParams` keeps the same null check on `mapMemoryParams` that every other memory method uses, and it calls `clear()` instead of replacing the map. `clearAll` has one consequence worth documenting: the file also stores the reserved version code, so clearing it wipes that code too. The next manager built on the same file with a non-zero version code will therefore see 0 and fire its listener. I will state this in the method's comment. Memory-only entries, such as the one the core sets with `saveMemoryParam` at startup, are also dropped, and callers have to re-save them if they still need them.

The header comment names `removeMemoryParam`, and the `clearSpFile` comment says memory entries stay until they are removed one by one. I will update both so they stay true. A test should save one key to both layers, call `clearSpFile`, and check that the value still comes from memory. It should then call `clearAll` and check that the default comes back. A separate test should check that `clearMemoryParams` alone leaves the file value readable through `getSPParam`.

@@ -4,7 +4,8 @@
  * come only from Builder, and the constructor compares the stored version code with the builder's
  * and fires OnVersionChangedListener when they differ. Combined getters read memory first, fall
  * back to the file, and cache what they find. Memory can therefore hold a value the file no longer
- * matches until removeMemoryParam is called. Temporary getters remove the key after reading it.
+ * matches until removeMemoryParam or clearMemoryParams is called; clearAll empties both layers at
+ * once. Temporary getters remove the key after reading it.
  */
 package com.talrarel.ui.common.sharepreference;
 
@@ -258,12 +259,32 @@
     }
 
     /**
-     * Clears only the file; memory entries stay until they are removed one by one.
+     * Drops every in-memory entry and leaves the file untouched, so later combined getters read
+     * the file again.
+     */
+    public void clearMemoryParams() {
+        if (mapMemoryParams != null) {
+            mapMemoryParams.clear();
+        }
+    }
+
+    /**
+     * Clears only the file; memory entries stay until removeMemoryParam or clearMemoryParams drops
+     * them.
      */
     public void clearSpFile() {
         if (spUtil != null) {
             spUtil.clearSpFile();
         }
+    }
+
+    /**
+     * Clears memory and the file together, so neither layer keeps a value the other has lost. The
+     * stored version code goes with the file, so the next build with a non-zero code sees 0.
+     */
+    public void clearAll() {
+        clearMemoryParams();
+        clearSpFile();
     }
 
     /**
